Walking a long list of storage pool capacities means altering the request already sent, or refilling every input by hand for each page. Let callers get a separate follow-up request from a response's next tag, with the other inputs carried over, and a clear signal when no pages remain.

This request is one step of a paged listing, but nothing on it helps with taking the next step. The with-methods end in return this, so putting a new tag on a request changes the very object that was just sent. A caller who wants to keep the first request, to repeat the listing or to compare against it, has to create a second one and set the query, desired attributes and max-records again. Forgetting the query there would probably widen the listing silently from the second page on.

I want a method here that takes the next tag and returns a new request with the other three inputs carried over. It takes the tag as a String and not the response object: that is all it needs, and a caller who stored only the tag can use it too. Making withTag itself return a new object would be wrong, since existing chains rely on it acting on one instance.

The end of the list needs care. A request without a tag is how a listing starts, so building a follow-up from a missing tag would probably fetch the first page again and could loop forever. I return null for a null or empty tag, which lets a loop run until the request is null. The two info objects are shared between the requests, not copied, and the Javadoc has to say so, because changing a query between pages would affect both.

Take a request with max-records 50, a query and no tag. Today, withTag("abc") leaves that one object holding "abc". With the new method, nextPage("abc") gives a second request with 50, the same query and tag "abc", while the first still has no tag; nextPage(null) and nextPage("") give null. A test should pin down those cases, that the original stays unchanged, and that the result equals a request filled by hand with the same four values.

@@ -25,7 +25,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 
- * Gets a list of available capacities for storage pools.
+ * Gets a list of available capacities for storage pools. Long lists arrive in pages; use
+ * {@link #nextPage(String)} to get the request for the page after this one.
 */
 @Api(value = "storage-pool-available-capacity-get-iter")
 @Family(value = "ontap-cluster")
@@ -128,6 +129,22 @@
     return this;
   }
 
+  /**
+   * Returns a new request for the following page, or null when nextTag is null or empty, meaning
+   * that no page is left. This request is not changed. The query and desired attributes objects
+   * are shared with the new request, not copied.
+   */
+  public StoragePoolAvailableCapacityGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    return new StoragePoolAvailableCapacityGetIterRequest()
+        .withDesiredAttributes(this.desiredAttributes)
+        .withMaxRecords(this.maxRecords)
+        .withQuery(this.query)
+        .withTag(nextTag);
+  }
+
   // Two requests are equal only when all four fields match. EqualsBuilder compares the nested info
   // objects through their own equals, which checks every info field, and treats two nulls as
   // equal.
